Only the content types in this response model implement Parcelable. A play type (with its icon, title and content types) and the whole response cannot be put into an Intent or Bundle, or saved as instance state. Code that moves between screens or survives recreation has to take them apart and rebuild them by hand, or fetch the data again. The play type and the full response should pass between Android components directly, nested lists included. The field values must come back exactly, a null list must stay null, and the Gson parsing and id-based sorting must behave as they do today.

The response model has three levels. `DubPlayTypesBean` holds a `msg` and a list of `DataBean`. Each `DataBean` holds an `id`, an `icon`, a `text` and a list of `VideoContentTypesBean`. Only the innermost level implements Parcelable. It has a protected Parcel constructor, a `CREATOR`, and a `writeToParcel` that writes `id`, `meaning` and `contentTypeName` in that order. The other two levels are plain Gson targets with only getters, and `DataBean` also implements `Comparable` so play types can be sorted by id.

This leaves a gap. The play-type screen gets the whole bean and reads `getData()`. The user-work screen loops over every play type and then every content type inside it. Moving that data between screens, or keeping it across a configuration change, can only be done for the leaf objects. Even those need some work, because `getVideoContentTypes()` is declared as a `List`, not an `ArrayList`. A play type with its icon and title cannot go into a Bundle at all, so the only choices are to copy its parts into separate extras or to request it again from the server.

I want to make `DataBean` and the outer `DubPlayTypesBean` Parcelable in the same style the leaf class already uses. Each gets a protected constructor taking a `Parcel`, a public static `CREATOR` that Android finds by name, `describeContents` returning 0, and a `writeToParcel` that writes the fields in a fixed order. `DataBean` writes `id`, `icon`, `text`, then its content-type list. The outer class writes `msg`, then its list of play types. The nested lists go through `writeTypedList` and come back through `createTypedArrayList` with the child `CREATOR`. This means each element writes only its own fields, with no class name stored per item.

I also considered `Serializable`, because it needs almost no code. But the leaf type is already Parcelable, and mixing the two means the content types would be serialized through a different path than the rest of the tree. It also means reflection on the platform's hot path. Another option is to pass only a play-type id and look it up again on the other side. That needs a shared cache or a second request, and it says nothing about the tree itself. Keeping all three levels on Parcelable keeps one format and one set of rules in the file.

Adding a constructor that takes a `Parcel` has a side effect I must handle. Today neither class declares a constructor, so each has the implicit public no-argument one. When a class has a no-argument constructor, Gson calls it. Without one, Gson falls back to allocating the instance without running any constructor. Nothing here has field initializers, so parsing would probably still produce the same values. Still, any other code that calls `new DataBean()` or `new DubPlayTypesBean()` would stop compiling. So I declare an explicit public no-argument constructor on both classes. That keeps the current shape exactly and keeps Gson on the same path it uses now.

The read order must mirror the write order. The leaf class already says so in its comment, and I give the two new Parcel constructors the same kind of comment naming their order. A mismatch would not throw. It would silently read a string where an int was expected, or shift every later value.

Null handling comes from the typed-list calls. `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null, so a response without `data`, or a play type without `videoContentTypes`, keeps its null after the round trip. Callers that check for null today will still see it. An empty list comes back as an empty `ArrayList`. `writeString` and `readString` also preserve null, which matters for `icon`, `text` and `msg` when the server leaves them out. The `id` is an int, so a missing id is already 0 after Gson, and it stays 0 after the round trip. It still sorts first, as the field comment says.

The comment on `videoContentTypes` says Gson fills it and that it is an ArrayList. After this change it can also be filled from a Parcel, and `createTypedArrayList` also returns an ArrayList, so I extend the comment to name both sources. The file's header comment says only the content types implement Parcelable and mentions "the Parcel constructor" in the singular. Both statements would become false, so I rewrite them to say all three levels are Parcelable and that fields are written only by deserialization and the Parcel constructors.

The `flags` argument is not forwarded into the lists. The single-argument `writeTypedList` writes each element with flags of 0. None of these objects holds file descriptors or anything whose write depends on a return-value flag, so nothing is lost. That is also why both new `describeContents` methods return 0, like the existing one.

Here is a worked example. Take a play type with id 7, no icon, text "对话", and one content type with id 1, meaning 2 and name "x". Today there is no way to hand this `DataBean` to `putParcelable`; it does not compile. Only the content type inside it could travel. With the change, `writeToParcel` writes 7, a null string, "对话", then the list's size of one, a non-null marker, and that content type's 1, 2 and "x". `CREATOR.createFromParcel` then builds a `DataBean` with id 7, a null icon, text "对话", and an ArrayList holding one content type with the same three values.

A second example covers the outer level. Take a response whose `msg` is "ok" and whose `data` is null. It writes "ok" and a null-list marker, and it reads back as a bean with `msg` "ok" and `getData()` returning null. The same response with two play types, ids 7 and 2, comes back with both in their original order. Sorting them afterwards still puts id 2 first, because `compareTo` is untouched.

Nothing else changes for callers. The getters, their return types and `compareTo` stay exactly as they are. The leaf class's own Parcel format is untouched, so any content types already passed around keep working. Making `DataBean` implement a second interface does not affect code that only uses it as a `Comparable` or reads its fields. Nothing is stored on disk or sent to the server in this format, since parcels are only for in-process and inter-component transfer.

A test should round-trip each level through a real `Parcel`: write it, reset the data position to 0, and read it back through `CREATOR`. It should check every field at every depth, including a null `icon`, a null `videoContentTypes` and an empty one, and a null `data` on the outer bean. It should also check that a list of play types read back from a parcel still sorts by id, and that Gson parsing of a normal response gives the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Describes play types, each owning a list of content types. Play types sort by id, and content
- * types implement Parcelable so they can pass between Android components. Nothing here writes a
- * field except deserialization and the Parcel constructor, so instances are read-only once built.
+ * Describes play types, each owning a list of content types. Play types sort by id. The whole
+ * response, each play type and each content type implement Parcelable so any level can pass
+ * between Android components. Nothing here writes a field except deserialization and the Parcel
+ * constructors, so instances are read-only once built.
  */
 package com.velridex.client.module.dub;
 
@@ -13,22 +14,60 @@
 /**
  * 配音素材的玩法分类，每个玩法下有若干内容分类
  */
-public class DubPlayTypesBean {
+public class DubPlayTypesBean implements Parcelable {
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Gson 反序列化时使用
+     */
+    public DubPlayTypesBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: msg, then data. A null data
+     * list comes back as null, otherwise as an ArrayList.
+     */
+    protected DubPlayTypesBean(Parcel in) {
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<DubPlayTypesBean> CREATOR = new Creator<DubPlayTypesBean>() {
+        @Override
+        public DubPlayTypesBean createFromParcel(Parcel in) {
+            return new DubPlayTypesBean(in);
+        }
+
+        @Override
+        public DubPlayTypesBean[] newArray(int size) {
+            return new DubPlayTypesBean[size];
+        }
+    };
+
     public String getMsg() {
         return msg;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
     /**
      * 按 id 从小到大排列
      */
-    public static class DataBean implements Comparable<DataBean> {
+    public static class DataBean implements Comparable<DataBean>, Parcelable {
         /**
          * Sort key for compareTo. When it is missing from the response it reads 0, which sorts
          * that entry first.
@@ -37,9 +76,38 @@
         private String icon;
         private String text;
         /**
-         * 由 Gson 填入，为 ArrayList
+         * 由 Gson 或 Parcel 填入，为 ArrayList
          */
         private List<VideoContentTypesBean> videoContentTypes;
+
+        /**
+         * Gson 反序列化时使用
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: id, icon, text, then
+         * videoContentTypes. A null list comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            id = in.readInt();
+            icon = in.readString();
+            text = in.readString();
+            videoContentTypes = in.createTypedArrayList(VideoContentTypesBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getId() {
             return id;
@@ -64,6 +132,19 @@
         @Override
         public int compareTo(DataBean o) {
             return Integer.compare(id, o.id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(icon);
+            dest.writeString(text);
+            dest.writeTypedList(videoContentTypes);
         }
 
         public static class VideoContentTypesBean implements Parcelable {
